When the JPEG YCbCr to AWT conversion gets an image whose pixels are not held in bytes, it fails with a bare ClassCastException. Component planes or an image buffer too small for the dimensions are not noticed before conversion begins, so it breaks partway. These cases should be refused before any pixel is written, with messages stating what was expected and found. Valid input must convert as before.

The method takes the image's data buffer and casts it straight to DataBufferByte. An image backed by ints, such as one of TYPE_INT_RGB, therefore ends in a ClassCastException that talks about Java classes and not about what this conversion needs. Right after the cast, srcIdx and resIdx are set to zero and the work begins; nothing compares the lengths of the planes or of awtBytes with the dimensions. An undersized array only shows up as an ArrayIndexOutOfBoundsException once the loop reaches its end, and by then the image may be half filled.

I want both problems reported before the first pixel. For the buffer type I test with instanceof and throw an IllegalStateException naming the actual buffer class, because the image is held by the converter and is not an argument of this call. For the sizes I throw an IllegalArgumentException with the numbers involved. Catching the index exception around the loop and rethrowing it would take fewer lines, but it would leave the partly written image behind and could not say which plane is short. Checking the buffer type in the constructor would change when the failure appears, so I keep it at conversion time.

The delicate part is the source size. srcIdx moves by srcBytesPaddingStep from one row to the next, but the last row needs no padding after it, so the requirement is (height - 1) * srcBytesPaddingStep + width and not height * srcBytesPaddingStep. The larger figure would refuse planes that convert correctly now. Take a 4 by 2 image with a step of 8: each plane needs 12 samples, and the output needs 24 bytes. If plane 2 holds 10, the present code starts converting and fails at index 10, the third sample of the second row. With the check, it stops first with "Component plane 2 holds 10 samples, but a 4x2 image with row step 8 needs 12". A plane of exactly 12 still passes.

An empty image has nothing to convert, so the size check returns at once when width or height is not positive. Both products are computed as long, otherwise a very large image could overflow and slip through the comparison. Planes or output longer than needed are accepted, and so is an array with more than three planes. I leave a row step smaller than the width alone: it is suspicious, but refusing it would be a new rule and not a clearer report of an existing failure.

MsJpegAwtWriter builds this converter from a width, a height and an image, and that constructor call is unaffected. The exception types do change, so it still has to be checked that nothing upstream catches the old ones. Tests should pin down an int-backed image, fewer than three planes, a plane one sample short, a plane of exactly the required length without trailing padding, and an output buffer that is too small. For each refused size they should also assert that the image bytes are untouched.

@@ -13,6 +13,7 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg.encodingcontrollers.JpegRangeLimitTableUtil;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 
 public class JpegYCbCrToAwtConverter extends JpegToAwtColorConverter {
@@ -37,8 +38,13 @@
         int sampleOffset = rangeLimitTable.getSampleRangeLimitOffset();
         byte[] table = rangeLimitTable.getTable();
 
-        DataBufferByte dbb = (DataBufferByte) awtImage.getRaster().getDataBuffer();
-        byte[] awtBytes = dbb.getData();
+        DataBuffer buffer = awtImage.getRaster().getDataBuffer();
+        if (!(buffer instanceof DataBufferByte)) {
+            throw new IllegalStateException("YCbCr conversion needs an image backed by bytes, but its data buffer is "
+                    + buffer.getClass().getSimpleName());
+        }
+        byte[] awtBytes = ((DataBufferByte) buffer).getData();
+        checkBufferSizes(srcBytes, srcBytesPaddingStep, awtBytes.length);
 
         int srcIdx = 0;
         int resIdx = 0;
@@ -67,4 +73,29 @@
             srcIdx += (srcBytesPaddingStep - width);
         }
     }
+
+    // Rejects buffers that are too small for the image before any pixel is written.
+    private void checkBufferSizes(byte[][] srcBytes, int srcBytesPaddingStep, int awtLength) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (srcBytes.length < 3) {
+            throw new IllegalArgumentException("YCbCr conversion needs 3 component planes, but got " + srcBytes.length);
+        }
+
+        // The last row does not need padding after its samples.
+        long srcNeeded = (long) (height - 1) * srcBytesPaddingStep + width;
+        for (int i = 0; i < 3; i++) {
+            if (srcBytes[i].length < srcNeeded) {
+                throw new IllegalArgumentException("Component plane " + i + " holds " + srcBytes[i].length + " samples, but a "
+                        + width + "x" + height + " image with row step " + srcBytesPaddingStep + " needs " + srcNeeded);
+            }
+        }
+
+        long awtNeeded = 3L * width * height;
+        if (awtLength < awtNeeded) {
+            throw new IllegalArgumentException("Image buffer holds " + awtLength + " bytes, but a "
+                    + width + "x" + height + " image needs " + awtNeeded);
+        }
+    }
 }
